The page has no way to let go of the door-key provider once it is set up. When a guest signs out or a stay ends, the next initialisation for the same provider name reuses the old instance. The page needs to drop it and start fresh, and learn whether there was one.

Today `provider` is only ever assigned, by `initializeWithStayData`, and nothing clears it. That method reuses the existing instance whenever `provider != null` and `needCreateNewProvider` is false. That happens when the new stay names the same non-empty provider as `providerKEY`. In that case it only calls `initData` again. So once a provider has been created, a page that wants a clean instance for the same provider name cannot get one. Any state the old instance holds, such as a registered user or a stored phone, stays in memory until a stay names a different provider.

I want a JavaScript-callable method that drops the current provider and reports through its callback whether there was one: 1 if a provider was dropped, 0 if none was set. Setting `provider` to null is enough to force a new instance. The reuse branch requires `provider != null`, so the next initialisation falls through to the factory and `newInstance` even when `needCreateNewProvider` is false. I leave `providerKEY` alone. Its comment, "from the last stay data that carried one", stays true, and the flag comment in `initializeWithStayData` also stays accurate. I also leave the stored callbacks as they are. The old provider was given this module as its output protocol and may still report late. Nulling the callbacks would turn such a report into a NullPointerException inside the output-protocol methods.

The field comment on `provider` says it is set by `initializeWithStayData`, and it needs to mention that it can now be cleared. After a release, the forwarding methods dereference a null provider exactly as they do before the first initialisation. That matches the existing rule that they need a successful initialisation first, so nothing else changes.

Example: initialise with a stay naming A, which gives 1 and instance P1. Release, which gives 1 and leaves `provider` null. Initialise with A again. Before this change that would have re-initialised P1. Now the factory creates P2, and the page still receives 1. Releasing a second time gives 1. A test should pin down that `module.provider` is a different instance after release and re-initialisation, and that a release with no provider answers 0.

@@ -38,8 +38,9 @@
     public JSCallback registrationStepCompletedCallback;
     public JSCallback doorAccessCompletedCallback;
     /**
-     * Set by initializeWithStayData; every forwarding method below dereferences it, so they all
-     * need a successful initialization first.
+     * Set by initializeWithStayData and cleared by releaseProvider; every forwarding method below
+     * dereferences it, so they all need a successful initialization first, and again after a
+     * release.
      */
     public DigitalKeyProviderInputProtocol provider;
     public DigitalKeyProviderOutputProtocol digitalKeyProviderOutputProtocol;
@@ -105,6 +106,20 @@
                 jsCallback.invoke(-1);
         }
     }
+
+    /**
+     * Drops the current provider so the next initializeWithStayData creates a fresh instance, even
+     * for the same provider name. Answers 1 when a provider was dropped and 0 when there was none.
+     * Stored callbacks are left as they are, so a late report from the old provider still finds
+     * whatever callback its request set.
+     */
+    @JSMethod
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void releaseProvider(JSCallback jsCallback) {
+        boolean hadProvider = provider != null;
+        provider = null;
+        jsCallback.invoke(hadProvider ? 1:0);
+    }
     
     @JSMethod
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
